The update response stores its version as text, and nothing in the model says whether a returned version is newer than the installed one. Each screen that checks for updates has to convert the text itself. Compared as strings, "53" sorts before "9", so a plain string check gets the answer wrong. The nested update data should be able to report its version as a number and say whether it is above a given version code. Unreadable versions should never count as newer.

The bean only stores what the server sends. The class comment says so directly: values are only stored and returned, and no version is compared. `AppVersions` is a String in both layers. The field comment already warns that string order and numeric order differ. The login, main and settings screens each keep an `UpdateAppBean.DataBean` taken from `getData()` once the status is "1". So the nested bean is what actually drives the update decision, and probably each screen does its own parsing or comparison. That duplication is a risk, because the obvious shortcut, a string compare, is wrong for versions like "53" against "9".

I want the numeric reading to live on `DataBean` itself. That is the object the callers hold, and the sample puts the authoritative version inside `data`. I am not adding it to the top-level layer. The two layers are filled separately and nothing keeps them equal, so a second reading there would invite callers to compare the wrong copy.

I add two methods. `versionCode()` trims the text and parses it with `Integer.parseInt`, returning -1 for null, empty or non-numeric text. `isNewerThan(int currentCode)` is true only when that reading is non-negative and greater than the given code. I avoid a `getXxx` name on purpose. Response beans are probably mapped by a JSON library, and some libraries treat a getter as a property when writing. A plain name and a method with a parameter stay out of that. The existing getters and setters stay exactly as they are, so `getAppVersions()` still returns the raw text and every current caller gets what it gets today.

There are a few edge cases. Surrounding spaces, as in " 53 ", are trimmed and read as 53. Text like "v53" or "5.3" does not parse and gives -1. A negative string such as "-5" parses to -5, so `isNewerThan` carries the explicit `code >= 0` guard: an unreadable or negative version must never trigger an update, even if a caller passes a negative current code. Values beyond int range throw `NumberFormatException` and also fall back to -1. The class header comment has to change, because after this a version is compared. It stays true that no hash is checked.

Take the sample value "53" with an installed code of 9. Today a caller comparing strings with "53".compareTo("9") gets a negative result and concludes there is no update. With the new methods, `versionCode()` gives 53 and `isNewerThan(9)` gives true. With "v53", `versionCode()` gives -1 and `isNewerThan(9)` gives false. A test should pin down exactly these cases: "53" above 9, an equal version not counting as newer, null, empty, "v53" and "-5" all reading as not newer, and " 53 " reading as 53.

@@ -3,7 +3,8 @@
  * state, link, an open flag and a hash string, and a DataBean under data with its own copies of
  * most of these plus an id, a remark and a type. The two layers are filled separately and nothing
  * keeps them equal; the sample itself gives AppState 1 at the top and "2" in data. Values are only
- * stored and returned; no version is compared and no hash is checked here.
+ * stored and returned, except that DataBean can read its AppVersions as a number and tell whether
+ * it is above a given version code; no hash is checked here.
  */
 package com.calnenex.dyhb.model;
 
@@ -260,5 +261,33 @@
         public void setFileHash(String FileHash) {
             this.FileHash = FileHash;
         }
+
+        /**
+         * Reads AppVersions as a whole number after trimming, so "53" compares above "9".
+         * Returns -1 when the text is null, empty or not an integer.
+         */
+        public int versionCode() {
+            if (AppVersions == null) {
+                return -1;
+            }
+            String text = AppVersions.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True only when AppVersions reads as a non-negative number greater than currentCode;
+         * an unreadable version never counts as newer.
+         */
+        public boolean isNewerThan(int currentCode) {
+            int code = versionCode();
+            return code >= 0 && code > currentCode;
+        }
     }
 }
